The pay button on the payment summary screen can be tapped before any summary has loaded, or after loading failed. The payment screen then gets an empty payId, or a payId that belongs to no summary on screen. Paying should only be possible once a summary with a pay id is actually displayed, and the id sent must match the rows and total shown.

Right now `pay_submit` is live from the moment `initView` runs. Its click handler puts `mPayId` into the Intent for the payment-method screen. `mPayId` starts out null. The only place it gets set is in `doInBackground`, right after `payId` is read and before `orderList` is parsed. So there are two ways to pay with the wrong id. The first is tapping before the first load has parsed a payId: the payment screen then receives a null payId. The second is a response whose payId parses but whose order list throws a `JSONException`. The task returns null, so `onPostExecute` shows nothing, yet `mPayId` already holds the new id, and a tap sends it. The comment on that assignment admits this. The real cause is that the id is committed apart from the rows it belongs to.

I want the button to express whether there is something payable on screen. It starts disabled in `initView`. It is enabled in `onPostExecute` only when the summary just shown carries a non-empty payId. I could instead keep the button enabled and toast in the click handler when `mPayId` is empty. That still lets a mismatched id through in the parse-failure case, though, and a disabled button tells the user more than a late refusal does.

To keep the id and the rows together, the task keeps the parsed id in its own field, `loadedPayId`, in the same way it already keeps `loadedList`. `onPostExecute` copies it into `mPayId` at the moment it refills `mOrderList`. So the worker thread no longer writes the activity field at all. A failed parse returns null, the early return skips the copy, and whatever was shown before keeps its id and its button state. The reload after a successful login goes through the same path. If it fails, the earlier summary stays payable; if it succeeds, the id and rows are replaced together. I leave the button alone when a reload starts, because the summary still on screen is consistent with `mPayId` until the new one posts.

Take the empty-response case. `doInBackground` returns a blank `Orders` and never assigns `loadedPayId`, so `onPostExecute` now sets `mPayId` to null and disables the button. Before, the old id stayed while the texts were rewritten from the blank object. A payId of an empty string also counts as nothing to pay, because of `TextUtils.isEmpty`. The click handler's comment has to change, since `mPayId` can no longer be null at tap time. The comment on the old worker-thread assignment goes too. The comment on the `mPayId` field stays true: it is still null until a load parses an id.

Two examples. Suppose a response has `payId` "P1" and `errNo` 0, but one order lacks `goodsList`. Today nothing is shown, and tapping sends "P1". With the change nothing is shown, `mPayId` stays null and the button stays disabled. Now suppose a well-formed response has `payId` "P1" and two orders. Today and after the change, the two rows and the total appear and a tap sends "P1". The only difference is that the button becomes usable at that point, not before. A test should pin down that the button is disabled before the first post and after a blank response, and enabled with the matching id after a full one.

@@ -142,11 +142,14 @@
 
 		// 提交支付
 		pay_submit = (Button) findViewById(R.id.pay_submit);
+		// 结算信息加载成功前不能提交支付
+		pay_submit.setEnabled(false);
 		pay_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// payId is whatever the last parse stored, or null if no load has parsed one yet.
+				// The button is only enabled while a shown summary carries a payId, so mPayId
+				// belongs to the rows and total on screen.
 				Intent intent = new Intent(GoodsPayActivity.this,
 						ChoosePaymentActivity.class);
 				intent.putExtra("payId", mPayId);
@@ -190,6 +193,11 @@
 		 * until it posts.
 		 */
 		private final List<OrderList> loadedList = new ArrayList<OrderList>();
+
+		/**
+		 * The payId parsed by this task; it becomes mPayId only when onPostExecute shows the rows.
+		 */
+		private String loadedPayId;
 
 		@Override
 		protected Orders doInBackground(String... params) {
@@ -215,10 +223,9 @@
 						String money = dataObj.getString("money");
 						String paoMoney = dataObj.getString("paoMoney");
 						String payId = dataObj.getString("payId");
-						// mPayId is written on the worker thread before the order list is parsed,
-						// so a later JSONException leaves the new payId stored while nothing is
-						// shown.
-						mPayId = payId;
+						// Only kept on the task here; onPostExecute hands it to mPayId together
+						// with the rows, so a later JSONException leaves the shown payId alone.
+						loadedPayId = payId;
 						orders.setValidNum(validNum);
 						orders.setMoney(money);
 						orders.setPaoMoney(paoMoney);
@@ -303,6 +310,10 @@
 			mOrderList.clear();
 			mOrderList.addAll(loadedList);
 			mOrderAdapter.notifyDataSetChanged();
+			// The payId is replaced together with the rows; a blank response has none, so the
+			// button is disabled again.
+			mPayId = loadedPayId;
+			pay_submit.setEnabled(!TextUtils.isEmpty(mPayId));
 		}
 	}
 
